The theme picker always answers "Change Theme Success." and rewrites the preference, even when the user taps the theme that is already saved. Nothing tells the user that the choice was already active, so a repeat tap looks like a change that did not happen. The stored value is also written synchronously again for no reason. When the tapped theme is already the saved one, the screen should say so and name the theme number, and it should leave the preference alone. Picking a different theme, or picking one for the first time, should behave as it does now.

Today each of the four click handlers, selectTheme1 to selectTheme4, does the same two things. It calls the overridden setTheme with its number, which opens the THEME preferences and commits the int under MainActivity.VALUE. It then shows a short toast with "Change Theme Success.". Nothing reads the preference back first, so the screen cannot tell the user anything about the current state. The feedback is the same whether the tap changed the theme or repeated the saved one.

Say the saved value is 3. A tap on the third theme commits 3 again and shows "Change Theme Success.", although nothing changed. A tap on the first theme commits 1 and shows the same text. After the change, the first case shows "Theme 3 is already in use." and does not touch the preferences. The second case still commits 1 and shows "Change Theme Success.". That tells the user the choice was already active, and it saves a synchronous commit on the main thread.

The check belongs in one place, not repeated four times. I add a private applyTheme(int) that the four handlers call with 1, 2, 3 and 4. It asks a small isCurrentTheme(int) helper whether the number is already stored. If it is, it shows the "already in use" toast and returns. Otherwise it calls setTheme and shows the success toast as before. The handlers keep their public names and their View parameter, so the click wiring in the layout still finds them. The way MainActivity opens this activity through an Intent is not affected either.

For the lookup I use contains before getInt, not a plain getInt with a default. I don't know for sure which default MainActivity assumes when nothing is stored. It could well treat a missing value as theme 1. If I compared against a guessed default, a first-time tap on theme 1 might be reported as "already in use" and never saved. With contains, an empty preference file always counts as "not current", so the first pick is written exactly as today. The 0 passed to getInt is then never used as the answer.

Another option would be to highlight the active theme's button or disable it when the screen opens. That needs the view ids of the theme buttons in the layout, and I would rather not rely on those from here. Reporting through a toast stays inside the code this activity already owns, and it uses the same Toast call it already makes. The success text moves into a constant next to LOG_TAG, so the one place that shows it and any later reuse use the same text. The text itself stays "Change Theme Success.".

Some edge cases. The overridden setTheme is public and takes any int. If a value outside 1 to 4 ever ends up stored, none of the four handlers will match it, and every tap writes normally. That is the same as today. The comparison is exact int equality, so stored 2 against a tap on 4 writes 4. I leave setTheme itself as it is, including the synchronous commit, because MainActivity probably reads the value right after this activity finishes.

Two comments would become wrong, and I fix both. The header says the selectThemeN methods always write and confirm. It now has to mention the case where the number is already stored. The javadoc on selectTheme1 describes the same behaviour and gets the same addition. The ad reload loop, the lifecycle methods and the setTheme override stay as they are.

A test should pin down three things. First, with empty preferences, selectTheme1 stores 1 and shows "Change Theme Success.". Second, with 2 stored, selectTheme2 shows "Theme 2 is already in use." and the stored value is still 2. Third, with 2 stored, selectTheme4 stores 4 and shows the success text. The existing check that the choose-theme button in MainActivity opens this class should keep passing unchanged.

@@ -3,7 +3,7 @@
  * preferences, while a banner ad reloads every ConfigApp.TIME_CHANGE_ADS ms. onCreate starts a
  * handler loop that calls BannerAds and reposts itself, and onDestroy removes it before destroying
  * the ad view. The selectThemeN methods each write their number through setTheme and confirm with
- * a toast.
+ * a toast, unless that number is already the stored one, in which case they only say so.
  */
 package com.go.snowflake.keyboard207;
 
@@ -30,6 +30,7 @@
 	Handler mHandler;
 	Runnable run;
 	private static final String LOG_TAG = "BannerAdListener";
+	private static final String MSG_CHANGE_SUCCESS = "Change Theme Success.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,26 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 	}
+	/**
+	 * Saves the given theme number unless it is already the stored one, and tells the user which
+	 * of the two happened.
+	 */
+	private void applyTheme(int value) {
+		if (isCurrentTheme(value)) {
+			Toast.makeText(this, "Theme " + value + " is already in use.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setTheme(value);
+		Toast.makeText(this, MSG_CHANGE_SUCCESS, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True only when a theme number has been stored and it equals value. */
+	private boolean isCurrentTheme(int value) {
+		SharedPreferences sharedPreferences=getSharedPreferences(MainActivity.THEME, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(MainActivity.VALUE)
+				&& sharedPreferences.getInt(MainActivity.VALUE, 0) == value;
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
@@ -152,27 +173,24 @@
 	}
 
 	/**
-	 * Stores 1 and confirms with a toast. selectTheme2 to selectTheme4 do the same with 2, 3 and
-	 * 4, and take a View so they can serve as click handlers.
+	 * Stores 1 and confirms with a toast, or only reports that theme 1 is already in use when 1
+	 * is the stored number. selectTheme2 to selectTheme4 do the same with 2, 3 and 4, and take a
+	 * View so they can serve as click handlers.
 	 */
 	public void selectTheme1(View v){
-		setTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(1);
 	}
 
 	public void selectTheme2(View v){
-		setTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(2);
 	}
 
 	public void selectTheme3(View v){
-		setTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(3);
 	}
 
 	public void selectTheme4(View v){
-		setTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT).show();
+		applyTheme(4);
 	}
 
 	public void clickBack(View v){
